One NetworkApi subclass can only treat all its services alike. They share one host per environment and one set of header, body, response and cache interceptors, so an app that needs a different host or cache rule for one service has to write a second subclass. The host is also fixed by the first getService call, so later changes to the environment flag are ignored. A subclass should be able to choose the host and those interceptors for an individual service, and every getService call should follow the current environment. Existing subclasses must keep working unchanged.

getService receives the service class, but the class only reaches ServiceCreator.create. The base URL comes from getBaseUrl(), which takes no argument, and the interceptors come from getHeaderInterceptor(iNetworkRequestInfo), getBodyInterceptor(), getResponseInterceptor() and getCacheInterceptor(). None of these calls says which service is being built, so a subclass has nothing on which to base a different answer. That is the cause of the first half of the problem.

The second half sits in getBaseUrl. It reads isFormalEnv only while the baseUrl field is null or empty, stores formalHost or productionHost there, and returns the stored value from then on. For a subclass kept for the whole process, the first getService call therefore decides the host for good. ServiceApi has a private constructor, so it is probably such a shared instance.

The two halves belong together. Suppose I let a subclass name a host for one service and hand it the current environment flag, but leave the field in place for all other services. After the flag changes, the special service would go to the new environment and the rest would stay on the old one. One instance would then mix environments, which is worse than being consistently stale. So the stored host has to go at the same time as the service hook arrives.

For the host I add getServiceHost(service, isFormalEnv), which returns null by default. Null means that the service has no host of its own and getBaseUrl uses the environment's host. I pass the flag in, instead of letting the subclass find it out, because the flag lives in the shared iNetworkRequestInfo, and because getBaseUrl can then read it once and use the same value for both the service host and the fallback.

I treat an empty service host like null. The present code already counts an empty baseUrl as unset, and an override that reads its host from configuration could easily return an empty string. Falling back to the environment host seems more useful there than passing an empty base URL on. If the environment host itself is empty, getBaseUrl still returns that empty string, as it does now.

For the interceptors I add a form of each of the four hooks that also takes the service class, and getService calls those forms. By default each one calls the existing hook of the same name. A subclass that overrides only getBodyInterceptor(), for example, still has its interceptor added for every service, because the new form asks it. A subclass that wants a cache rule for one service overrides getCacheInterceptor(service), checks the class, and returns super's answer for everything else.

I considered a single hook that returns a configuration object with the host and the interceptors. It would need a new type, and I would have to define how its fields combine with the hooks that subclasses override today. Extra parameters on the existing hooks would be shorter, but they would break every current override. Separate forms that delegate keep the old signatures and leave only one rule to learn.

Removing the field could also be avoided by storing one host per service and environment. I see little to gain from that. Choosing a host is one flag read and one property read, and getService builds a client through OkHttp3Creator.build on each call anyway, which costs far more. A stored value would also need a rule for when it becomes stale, which is exactly the trouble with the present field.

Take a subclass whose formalHost is F and whose productionHost is P, with no new overrides. With isFormalEnv() true, the first getService call uses F both today and after the change. If the flag then becomes false, the present code finds F in baseUrl and uses F again, whatever service is requested. The new code reads false, gets null from getServiceHost, and uses P.

Now let the same subclass override getServiceHost to return U for an UploadService class and null for any other class. With the flag true, getService(UploadService) gets U and another service gets F, in either order, since nothing is remembered between the calls. Under the present lines both would get F. If the override returned an empty string for UploadService, that service would get F as well.

The order of the interceptors must not move. The header interceptor still goes first, then the body interceptor if there is one, then the response interceptor, then the cache interceptor if there is one. Only the calls that supply them change, and the ?.let around the body and cache calls still skips a null. This also lets an override switch the cache off for a single service by returning null for it.

The existing contract holds in the remaining details. The check for a missing init still runs before anything reads the shared info, so the !! in getBaseUrl stays safe for getService. The return type of getBaseUrl stays non-null, and a null environment host would still fail at a !! there. Callers of getService do not change, and the one difference an existing caller can notice is that a new service follows the current flag. A subclass whose formalHost or productionHost is computed will also see that property read on each call, which I think is what its author would expect.

A service handed out earlier is not touched when the flag changes. Code that keeps a service in a field has to call getService again to reach the other environment, so I say in the comment on getService that earlier services stay as they are. The comment at the top of the file and the one on getBaseUrl both describe the host as chosen once, so both need new wording.

Tests should pin down both halves. One case uses a request info with a flag that can be flipped, calls getService before and after, and checks that the requests go to the two different hosts. Another overrides getServiceHost for one of two service interfaces and checks both hosts, plus the fallback for an empty string. For the hooks, one subclass that overrides only the old getBodyInterceptor() should still see its interceptor run for every service, and one that overrides the new form should see it run only for the chosen class.

@@ -2,8 +2,10 @@
  * Builds service instances on an OkHttp client set up from overridable hooks for headers, body,
  * response, cache, server-error conversion and certificate pinning. The companion holds one
  * INetworkRequestInfo shared by every subclass, and init must run before any getService call. A
- * subclass supplies the hosts through IEnvironment and overrides the hooks it needs. The base URL
- * is chosen on the first getService call and reused after that.
+ * subclass supplies the hosts through IEnvironment and overrides the hooks it needs. The host and
+ * interceptor hooks can also tell services apart by their class, so one subclass can give a single
+ * service its own host or interceptors. The base URL is worked out on every getService call from
+ * the environment flag at that moment.
  */
 package com.common.net.base
 
@@ -26,10 +28,10 @@
 abstract class NetworkApi : IEnvironment {
 
     /**
-     * Cached by getBaseUrl; an empty string counts as unset and is worked out again.
-     */
-    private var baseUrl: String? = null
-
+     * Passes the service class to the host and interceptor hooks, so two services from the same
+     * instance may differ in both. Services returned earlier stay as they are when the environment
+     * flag changes; call getService again to reach the other host.
+     */
     fun <T> getService(service: Class<T>): T {
         // Fails early when init was never called, because the client setup below reads the shared
         // info with !! in several places.
@@ -38,23 +40,23 @@
         }
         return ServiceCreator.create(service) {
             // base url
-            setBaseUrl(this@NetworkApi.getBaseUrl())
+            setBaseUrl(this@NetworkApi.getBaseUrl(service))
             // http client
             setHttpClient(OkHttp3Creator.build {
                 // cacheDir
                 setCacheDir(iNetworkRequestInfo!!.getApplicationContext().cacheDir)
                 // header
-                addInterceptor(getHeaderInterceptor(iNetworkRequestInfo))
+                addInterceptor(getHeaderInterceptor(service, iNetworkRequestInfo))
                 // body
-                getBodyInterceptor()?.let {
+                getBodyInterceptor(service)?.let {
                     // A subclass body interceptor sits between the header interceptor and the
                     // response interceptor.
                     addInterceptor(it)
                 }
                 // The response interceptor is always added, after any body interceptor and before
                 // any cache interceptor.
-                addInterceptor(getResponseInterceptor())
-                getCacheInterceptor()?.let {
+                addInterceptor(getResponseInterceptor(service))
+                getCacheInterceptor(service)?.let {
                     addInterceptor(it)
                 }
                 // debug
@@ -86,19 +88,35 @@
     }
 
     /**
-     * Reads isFormalEnv only while baseUrl is unset, so once a host is cached, later changes to
-     * the environment flag do not affect this instance.
-     */
-    private fun getBaseUrl(): String {
-        if (baseUrl.isNullOrEmpty()) {
-            // A formal environment uses formalHost; any other environment uses productionHost.
-            baseUrl = if (iNetworkRequestInfo!!.isFormalEnv()) {
-                formalHost
-            } else {
-                productionHost
-            }
-        }
-        return baseUrl!!
+     * Reads isFormalEnv once per call and stores no host, so the host of a single service and the
+     * host of the environment are always chosen for the same environment.
+     */
+    private fun getBaseUrl(service: Class<*>): String {
+        val isFormalEnv = iNetworkRequestInfo!!.isFormalEnv()
+        val serviceHost = getServiceHost(service, isFormalEnv)
+        // An empty service host counts as unset, just like null.
+        return if (serviceHost != null && serviceHost.isNotEmpty()) {
+            serviceHost
+        } else {
+            getEnvironmentHost(isFormalEnv)!!
+        }
+    }
+
+    private fun getEnvironmentHost(isFormalEnv: Boolean): String? {
+        // A formal environment uses formalHost; any other environment uses productionHost.
+        return if (isFormalEnv) {
+            formalHost
+        } else {
+            productionHost
+        }
+    }
+
+    /**
+     * Override to serve a single service from a host of its own. isFormalEnv is the environment
+     * flag for this getService call; null or an empty string selects the environment's host.
+     */
+    open fun getServiceHost(service: Class<*>, isFormalEnv: Boolean): String? {
+        return null
     }
 
     /**
@@ -122,6 +140,36 @@
 
     open fun getCacheInterceptor(): Interceptor? {
         return null
+    }
+
+    /**
+     * This hook and the three after it are the ones getService calls. Each receives the class of
+     * the service being built and by default returns the result of the hook of the same name
+     * without that parameter, so overriding only the latter still covers every service.
+     */
+    open fun getHeaderInterceptor(
+        service: Class<*>,
+        iNetworkRequestInfo: INetworkRequestInfo?
+    ): BaseHeaderInterceptor {
+        return getHeaderInterceptor(iNetworkRequestInfo)
+    }
+
+    /**
+     * A null result means that this service gets no body interceptor.
+     */
+    open fun getBodyInterceptor(service: Class<*>): Interceptor? {
+        return getBodyInterceptor()
+    }
+
+    open fun getResponseInterceptor(service: Class<*>): BaseResponseInterceptor {
+        return getResponseInterceptor()
+    }
+
+    /**
+     * A null result means that this service gets no cache interceptor.
+     */
+    open fun getCacheInterceptor(service: Class<*>): Interceptor? {
+        return getCacheInterceptor()
     }
 
     open fun getCertificatePinner(): CertificatePinner? {
